Every save in the maze editor goes through the file dialog, even when the maze was just loaded from a file or has already been saved once. When refining a maze, the user has to pick the same file again each time and confirm it. The window title never shows which file is open either. Please add a quick "Speichern" entry to the file menu, reachable with Ctrl+S, that writes straight to the file last loaded or saved. If there is no such file yet, it should ask for one. The window title should show the current file's name. The existing "Datei speichern" entry keeps its dialog.

Right now the frame keeps only one piece of file state, `currentDir`. It is the parent folder of whatever was last chosen, and both `saveToFile` and `loadFromFile` use it as the starting directory of a fresh `JFileChooser`. The file itself is forgotten as soon as it has been read or written. So the "Datei speichern" item always opens a save dialog. There is no way to say "write it back where it came from", and nothing on screen tells the user which file they are working on. The title stays "VITMaze editor" from the `super` call onward.

The fix is to remember the chosen file next to `currentDir`. I add a `currentFile` field that starts out null. It is set whenever a file has really been written or imported. A new menu item "Speichern" reads that field. If it is null, it falls back to `saveToFile`, so the first quick save on a new maze behaves exactly like the existing item. Otherwise it writes to `currentFile` directly without a dialog. I give it the accelerator Ctrl+S with `KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK)`. That needs three new imports: `java.awt.event.InputEvent`, `java.awt.event.KeyEvent` and `javax.swing.KeyStroke`. Its listener wraps the call in the same try/catch that logs at SEVERE, matching how save and load already report failures.

The writing code itself moves out of `saveToFile` into a `writeFile(File)` helper. That way the dialog path and the quick path share one serialisation: `Export.toJSONString(editor.getMaze(), metadata)` written as UTF-8 through a `FileOutputStream`, overwriting any existing file as the existing comment says. `saveToFile` keeps its dialog and its `currentDir` update, then calls the helper. I considered duplicating the few write lines in the quick-save method instead. But the UTF-8 choice and the overwrite behaviour would then live in two places, and they would have to be kept in step by hand.

`writeFile` sets `currentFile` only after the stream has been closed without an exception. If the write fails, say because the folder has gone away, the exception propagates to the menu listener and is logged. The remembered file and the title are then left as they were. Likewise, in `loadFromFile` I set `currentFile = f` only after `Import.loadFromFile(f)` has returned, the grid has been replaced and the metadata swapped. A file that fails to import therefore does not become the target of the next Ctrl+S. Overwriting a file the editor could not read would be a nasty surprise.

For the title I introduce a `TITLE` constant holding the existing "VITMaze editor" string, and the constructor passes it to `super`. The initial title is therefore unchanged. This matters because `EditorFrameTest` builds the frame with the no-argument constructor, and anything it checks about the freshly built frame should keep holding. A small `updateTitle` method sets either the bare `TITLE` or `TITLE + " - " + currentFile.getName()`. It is called from `writeFile` and from `loadFromFile`. I show only the name, not the full path, because the path is long and the directory is already what the dialogs start in.

Two examples. Take a fresh editor where the user picks `maze1.json` in the save dialog. Today the file is written and the title stays "VITMaze editor". Pressing save again opens another dialog in the same folder. After the change the first save looks the same to the user, apart from the title becoming "VITMaze editor - maze1.json". Ctrl+S or "Speichern" then rewrites `maze1.json` silently. Second, the user loads `arena.json`. Today the next save opens a dialog. After the change, Ctrl+S writes the edited grid and the imported metadata back into `arena.json`, and the title reads "VITMaze editor - arena.json".

Using "Datei speichern" to save under a new name also moves `currentFile` to that new name. Later quick saves go there, which is the usual "save as" behaviour. "Felder leeren" only clears the grid and does not touch the file. I keep `currentFile` in that case, since the user is still editing the same document. Starting a genuinely new maze is not a menu action in this editor.

The order of the file menu becomes "Datei laden", "Speichern", "Datei speichern". The quick item sits next to the dialog item, and the existing labels and their behaviour stay as they are. I do not attach an accelerator to the dialog item. Ctrl+S belongs to the quick save, and I would rather not invent a second shortcut nobody asked for.

A test could use the package-level access the test already has, or reflection, to write a small maze to a temporary file through the save path. It should then check that the quick save writes to that same file without a chooser, and that the title ends with " - " followed by the file name. A fresh frame should keep the plain "VITMaze editor" title. A failing import should leave both the title and the quick-save target untouched.

Nothing about the stored format changes. Both paths still produce exactly what `Export.toJSONString` returns, encoded as UTF-8. Files saved before and after the change are therefore interchangeable.

@@ -14,6 +14,8 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.charset.Charset;
@@ -26,6 +28,7 @@
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
 
@@ -43,8 +46,16 @@
    */
   private File currentDir = new File(System.getProperty("user.dir"));
 
+  /**
+   * The file last loaded or successfully saved; quick save writes here. Null until the first
+   * load or save.
+   */
+  private File currentFile;
+
+  private static final String TITLE = "VITMaze editor";
+
   public EditorFrame() {
-    super("VITMaze editor");
+    super(TITLE);
     setDefaultCloseOperation(EXIT_ON_CLOSE);
     setPreferredSize(new Dimension(1200, 800));
 
@@ -61,6 +72,16 @@
 
     JMenu filemenu = new JMenu("Datei");
     JMenu editmenu = new JMenu("Bearbeiten");
+
+    JMenuItem quickSaveItem = new JMenuItem("Speichern");
+    quickSaveItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK));
+    quickSaveItem.addActionListener(ae -> {
+      try {
+        saveToCurrentFile();
+      } catch (Exception ex) {
+        Logger.getLogger(EditorFrame.class.getName()).log(Level.SEVERE, "Save failed", ex);
+      }
+    });
 
     JMenuItem saveItem = new JMenuItem("Datei speichern");
     // Errors from the dialog or the write are only logged; the user sees no message.
@@ -95,6 +116,7 @@
     });
 
     filemenu.add(loadItem);
+    filemenu.add(quickSaveItem);
     filemenu.add(saveItem);
 
     editmenu.add(metadataItem);
@@ -124,12 +146,35 @@
       if(f.getParentFile() != null)
         currentDir = f.getParentFile();
       
-      String jsonstring = Export.toJSONString(editor.getMaze(), metadata);
-      try (FileOutputStream fos = new FileOutputStream(f)) {
-        // Written as UTF-8 bytes; an existing file is overwritten.
-        fos.write(jsonstring.getBytes(Charset.forName("utf-8")));
-      }
-    }
+      writeFile(f);
+    }
+  }
+
+  /**
+   * Saves to the file last loaded or saved without asking; with no such file yet it opens the
+   * save dialog like saveToFile.
+   */
+  private void saveToCurrentFile() throws Exception {
+    if (currentFile == null) {
+      saveToFile();
+    } else {
+      writeFile(currentFile);
+    }
+  }
+
+  private void writeFile(File f) throws Exception {
+    String jsonstring = Export.toJSONString(editor.getMaze(), metadata);
+    try (FileOutputStream fos = new FileOutputStream(f)) {
+      // Written as UTF-8 bytes; an existing file is overwritten.
+      fos.write(jsonstring.getBytes(Charset.forName("utf-8")));
+    }
+    // Only a completed write makes the file the quick-save target.
+    currentFile = f;
+    updateTitle();
+  }
+
+  private void updateTitle() {
+    setTitle(currentFile == null ? TITLE : TITLE + " - " + currentFile.getName());
   }
 
   private void loadFromFile() throws Exception {
@@ -146,6 +191,9 @@
       // Replacing the field means later saves use the imported name and forms.
       metadata = imp.metadata;
       metadataframe.setMetadata(metadata);
+      // Only a successful import becomes the quick-save target.
+      currentFile = f;
+      updateTitle();
     }
   }
 
